The download test never checks when the local server is actually hit. Opening the confirmation dialog should fetch nothing, and only confirming should start the transfer. The test should show both, so a download that starts early or never reaches the server gets caught.

Today the test serves the zip from a local HttpServer, adds a LanguageItem, opens the dialog from the last row and presses the positive button. It then polls until model-test/conf/m/a.txt exists. The handler for /m.zip keeps no record of being called. Nothing in the test tells apart a transfer that began when the dialog opened from one that began on the positive button. Two things stay unchecked: that the dialog only asks, and that the unzipped file came through the server at all.

I want the handler to count the requests it receives. The handler runs on the server's own thread while assertions run on the test thread, so the counter has to be thread-safe. An AtomicInteger does that cleanly, which a plain int array would not. That needs one new import. I considered asserting exactly one request at the end to also cover the recycled row. The downloader may open a trial connection before the real transfer, though, so an exact count could break without any app fault. The recycled row is already covered by assertSame on the latest dialog.

The new checks are these. After the title and message assertions, and before BUTTON_POSITIVE is clicked, the count must be 0. After the polling loop, once unzipped.exists() holds, the count must be at least 1. For example, if the dialog stays passive and confirming downloads once, the counts read 0 and then 1, and both assertions pass. If the adapter began the download on the row click, the first assertion would see 1 and fail right there only if the request had already reached the server, since the download runs off the main thread. It could pass silently because the file shows up anyway. If the file appeared without a request, the second assertion would fail.

The header comment lists what the test checks, so I extend it with the request count. The existing assertions stay as they are, and the server is still stopped at the end.

@@ -4,6 +4,8 @@
  * the downloader's own service is bound by hand. The test reads row icons through row() and
  * stateIcon(), then starts the download from the dialog. It checks that a recycled row does not
  * reopen the dialog, then polls until the unzipped file appears and the state turns finished.
+ * The server counts its requests, so the test also checks that nothing is fetched before the
+ * dialog is confirmed and that the file really came from the server.
  */
 package app.language.select;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,7 +77,10 @@
             out.write("model".getBytes());
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread, read on the test thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/m.zip", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, zip.size());
             ex.getResponseBody().write(zip.toByteArray());
             ex.close();
@@ -114,6 +120,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(item.displayName, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("30M~50M"));
+        // Opening the dialog only asks; nothing may be fetched before it is confirmed.
+        assertEquals(0, requests.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(View.VISIBLE, row(rv, last).progressBar.getVisibility());
         adapter.onBindViewHolder(recycled, last); // a row bound before the download, recycled during it
@@ -129,6 +137,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(unzipped.exists());
+        // The unzipped file must have come through the server.
+        assertTrue(requests.get() >= 1);
         // Once the files are in place, fileStates holds 1 for the item name.
         assertEquals(Integer.valueOf(1), LocalFileIndex.fileStates.get("model-test"));
         assertEquals(R.drawable.ic_download_finish, stateIcon(rv, last));
